The notification service acts on intents even when they lack the data they need. A dismiss intent without a notification id quietly falls back to id 0, so it can remove a notification that belongs to a different stop. A show or refresh intent without a stop still asks the schedule loader to load departures for nothing. Such intents should be ignored: nothing loaded, nothing dismissed. The service should still stop itself as usual afterwards. Well-formed intents from the app's own screens and notifications must behave exactly as they do now.

Right now `onStartCommand` records the start id and reads the action. For SHOW or REFRESH it pulls the `Stop` parcelable out of `EXTRA_STOP` and passes it straight to `scheduleLoader.load`. For DISMISS it calls `scheduleLoader.dismiss(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))`. The comment there even says that a missing extra makes the id fall back to 0. After either branch, `stopWhenIdle` runs and stops the service for `lastStartId` if the loader is idle.

The weak spot is that neither branch checks that its extra is present. `getParcelableExtra` returns null when there is no stop, and null goes to the loader, which is probably not prepared for it. It may throw, or it may post an empty notification. The dismiss branch is worse because it fails silently. Notification ids are ordinary ints, and 0 is a perfectly plausible id for a real notification. So a dismiss intent that lost its extra removes whatever notification happens to have id 0. That could be a live notification for another stop.

Two examples. A DISMISS intent with no `NOTIFICATION_ID` extra currently becomes `dismiss(0)`. After the fix the loader is not called at all, and `stopWhenIdle` still calls `stopSelf(lastStartId)` when nothing is loading. A SHOW intent with no `STOP` extra currently becomes `load(null, this::stopWhenIdle)`. After the fix no load starts, and the idle check stops the service for that start id unless an earlier load is still running.

I could keep the fallback and pick a sentinel, such as -1, as the default for `getIntExtra`. But that only moves the guess: nothing in this class guarantees that -1 is never a real id. `intent.hasExtra(EXTRA_NOTIFICATION_ID)` answers the real question, whether the id was sent at all, without reserving any value. It also means an intent that explicitly carries id 0 is still honoured. For the stop, a null check on the parcelable is enough, because a parcelable `Stop` is either there or it isn't.

To keep `onStartCommand` readable, I am moving each branch's work into a small private method. `loadStop(Intent)` reads the stop, returns early when it is null, and otherwise calls `load` with the `stopWhenIdle` callback. The existing comment about handing over the callback moves with it. `dismissNotification(Intent)` returns early without the extra and otherwise dismisses by id. `onStartCommand` keeps the same action dispatch, the same `lastStartId` bookkeeping, the same trailing `stopWhenIdle()` call and the same `START_NOT_STICKY` return. Only the bodies of the two branches move.

The comment claiming the id falls back to 0 becomes false, so it goes. The comment above the trailing `stopWhenIdle` call should now say that it also runs for ignored intents, because that is what lets the service stop after a malformed start. The file header and the class Javadoc describe what each action does, so each gains a sentence saying that intents without their stop or id are ignored. Otherwise they would still suggest every intent is acted on.

Callers are unaffected. The activity starts the service through `start(context, stop)`, and the notification builds its intents through `createRefreshIntent` and `createDismissIntent`. All of these always put the extra in, so every intent the app produces today still reaches `load` or `dismiss` with the same arguments. The only visible difference is for intents that arrive without their extra, and those now do nothing instead of doing the wrong thing. No public name, action string or extra key changes, so pending intents already sitting in posted notifications keep working.

A test should cover four cases. First, a DISMISS intent without the id extra never reaches `dismiss`. Second, a DISMISS intent carrying id 0 still dismisses 0. Third, SHOW and REFRESH intents without a stop never reach `load`. Fourth, in each ignored case the service still calls `stopSelf` with the latest start id when the loader reports that it is not loading. A well-formed refresh should also still pass its stop and a callback to `load`, which confirms the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Started service that acts on the action carried by each intent. SHOW and REFRESH both ask the
  * injected NotificationScheduleLoader to load a stop's departures; DISMISS asks it to remove a
- * notification by id. The loader is injected in onCreate, which runs before the first start
+ * notification by id. Intents missing the stop or id they need are ignored. The loader is
+ * injected in onCreate, which runs before the first start
  * command. After each command, and again when a load reports back, stopWhenIdle stops the service
  * for the latest start id unless the loader is still loading.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shows the upcoming departures of a stop in a notification, refreshes it and dismisses it. The
- * service stops itself once no load is running.
+ * service stops itself once no load is running. Intents that lack their stop or notification id
+ * are ignored.
  */
 public final class NotificationService extends Service {
     private static final String ACTION_SHOW = "com.soldalix.bus.ui.notification.SHOW";
@@ -68,20 +70,41 @@
         // A null intent yields no action and skips straight to the idle check.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_SHOW.equals(action) || ACTION_REFRESH.equals(action)) {
-            Stop stop = intent.getParcelableExtra(EXTRA_STOP);
-            // stopWhenIdle is handed to the loader as a callback, so the service can stop once a
-            // load that outlasts this call finishes.
-            scheduleLoader.load(stop, this::stopWhenIdle);
+            loadStop(intent);
         } else if (ACTION_DISMISS.equals(action)) {
-            // If the extra is missing, the id falls back to 0.
-            scheduleLoader.dismiss(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            dismissNotification(intent);
         }
-        // This also runs after every command. If a load is still running, the check does nothing
-        // and the loader's callback tries again later.
+        // This also runs after every command, including one that was ignored. If a load is still
+        // running, the check does nothing and the loader's callback tries again later.
         stopWhenIdle();
         // Not sticky: if the process is killed, the service is not recreated until another start
         // intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Loads the departures of the stop carried by the intent. An intent without a stop is ignored,
+     * so the loader is never asked to load nothing.
+     */
+    private void loadStop(Intent intent) {
+        Stop stop = intent.getParcelableExtra(EXTRA_STOP);
+        if (stop == null) {
+            return;
+        }
+        // stopWhenIdle is handed to the loader as a callback, so the service can stop once a
+        // load that outlasts this call finishes.
+        scheduleLoader.load(stop, this::stopWhenIdle);
+    }
+
+    /**
+     * Removes the notification whose id the intent carries. Without the id nothing is removed:
+     * falling back to a default id could remove another stop's notification.
+     */
+    private void dismissNotification(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        scheduleLoader.dismiss(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
     }
 
     private void stopWhenIdle() {
